The workbook tests check neighbouring cells of a row one at a time, repeating sheet, row and column for each. That makes the expected table layout hard to see, and a failure reports only the first wrong cell of a row. Neighbouring cells should be stated and checked together, so expectations read like the exported rows and a failure shows the whole run. No checked cell may be lost.

The order export test reads its sheet back cell by cell. After the title it makes twelve separate assertEquals calls on text, and each spells out the sheet, the row and the column. Those twelve cells are really five short runs: three header cells in row 1, two sub-headers in row 2, three data cells in row 3, two in row 4 and two in row 5. The template test has the same shape on a smaller scale, with two calls for columns 0 and 1 of row 3. The coordinates drown out the layout, and moving a block by one row means touching every line in it.

There is also a cost when something breaks. assertEquals throws at the first mismatch, so the neighbours go unreported. In the template test, if the exporter put the two columns in the wrong order, the present lines would say that 完成 was expected and PO1 found, and stop there. Whether the columns are swapped or the status is simply wrong stays open until someone debugs it.

I want one small helper next to text that takes the sheet, a row, a first column and the expected texts, collects the same number of cells and compares the two lists. With the swapped template columns it reports [完成, PO1] expected against [PO1, 完成] found, which explains itself. If the status header were missing from row 1 of the order sheet, today's message is 状态 against null; the new one is [订单号, 状态, 明细] against [订单号, null, 明细]. I prefer a list comparison to a loop of single assertEquals calls, because a loop would still stop at the first bad cell and would also lose the separate line number that tells the cells apart now. Taking the width from the expected values means no call has to state a count that could disagree with them.

Missing cells need no special handling. text already returns null for an absent row or cell, and an ArrayList accepts null, so an absent cell becomes a null entry and makes the lists unequal. The helper looks only at as many cells as it is given, so an unexpected extra cell to the right goes unnoticed, exactly as it does with the single assertions. I leave that alone, since tightening it would be a different change. The title check stays a plain assertEquals, because a single cell gains nothing from a list.

What has to hold is that every cell checked today is still checked against the same text. Row 3 of the order sheet needs care: PO0, 新建 and M0a sit in columns 0 to 2, while row 4 starts at column 2 with M0b and 10, because the order's two lines share one order number and status. The comments about the spanning rows and the quantity cell stay beside the runs they explain. The only difference anyone should notice is the wording of a failure, and altering one expected text by hand is enough to confirm that the helper really fails.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Checks neighbouring cells of one row, from firstCol to the right, by their displayed text.
+     * They are compared as one list, so a failure shows the whole run, with null for an absent
+     * cell.
+     */
+    static void assertCells(Sheet sheet, int row, int firstCol, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < expected.length; i++) {
+            actual.add(text(sheet, row, firstCol + i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
+    /**
      * Builds n orders PO0 to PO(n-1). The status alternates with i % 2, and each order gets two
      * lines, "M<i>a" with quantity 1 and "M<i>b" with 10. For example, orders(2) gives PO0 with
      * status "0" and PO1 with status "1".
@@ -164,21 +177,14 @@
         // 3.
         assertEquals("订单", text(sheet, 0, 0));
         // header: 订单号 | 状态 | 明细(物料, 数量)
-        assertEquals("订单号", text(sheet, 1, 0));
-        assertEquals("状态", text(sheet, 1, 1));
-        assertEquals("明细", text(sheet, 1, 2));
-        assertEquals("物料", text(sheet, 2, 2));
-        assertEquals("数量", text(sheet, 2, 3));
+        assertCells(sheet, 1, 0, "订单号", "状态", "明细");
+        assertCells(sheet, 2, 2, "物料", "数量");
         // each order spans its two lines; replace turns 1 into 完成
-        assertEquals("PO0", text(sheet, 3, 0));
-        assertEquals("新建", text(sheet, 3, 1));
+        assertCells(sheet, 3, 0, "PO0", "新建", "M0a");
         // PO0's two lines take rows 3 and 4 of column 2, which is why PO1 starts at row 5.
-        assertEquals("M0a", text(sheet, 3, 2));
-        assertEquals("M0b", text(sheet, 4, 2));
         // Row 4, column 3 is the quantity of PO0's second line, BigDecimal.TEN.
-        assertEquals("10", text(sheet, 4, 3));
-        assertEquals("PO1", text(sheet, 5, 0));
-        assertEquals("完成", text(sheet, 5, 1));
+        assertCells(sheet, 4, 2, "M0b", "10");
+        assertCells(sheet, 5, 0, "PO1", "完成");
 
         // With no explicit type, 3 orders give an XSSFWorkbook while 1000 orders give an
         // SXSSFWorkbook, still in a single sheet, so the exporter picks the workbook type by data
@@ -310,7 +316,6 @@
         assertEquals("供应商: 甲公司", text(s, 0, 0));
         // Data starts right below the template header, one row per order, so PO1 is row 3. Status
         // "1" still goes through replace.
-        assertEquals("完成", text(s, 3, 0));
-        assertEquals("PO1", text(s, 3, 1));
+        assertCells(s, 3, 0, "完成", "PO1");
     }
 }
